The dispatching lambda takes a `changed` value in its constructor and then throws it away. Every branch hands the target composable flags built from a bare forced-call bit, so whatever the caller knew about which arguments were unchanged is lost on every restart. The three branches also repeat the same setup nearly line for line, which makes the dispatch hard to read. I want the caller's flags kept and passed on together with the forced bit. I want the dispatch by `kind` to read as one choice of target, with the same fallback for unknown kinds as today.

Right now the constructor takes five arguments: a Modifier, a MutableState, a Function1, an int `changed` and the int `kind`. It stores four of them. `changed` is never assigned to anything, so the value a caller computes for it has no effect. In `invoke`, each of the three cases builds its flags from `updateChangedFlags(1)`. That sets bit 0, the forced-call bit, and nothing else. The comment in case 0 says as much: no other changed bits are kept.

This is the real weakness. A restart lambda like this exists so a composable can be called again with the same arguments it had last time. The caller's changed bits describe those arguments. When they are dropped, the target treats every parameter as uncertain and has to compare them all again. That still works, but it wastes the information the caller went to the trouble of passing in. The fix is to keep the constructor argument in a field and feed `this.changed | 1` into `updateChangedFlags`. The forced bit stays set, and the caller's bits ride along with it.

The second problem is the shape of `invoke`. The three branches are copies of each other. Each one computes `changed`, copies `state` and `action` into locals, calls its target and returns `Unit.INSTANCE`. The only real difference is which static method gets called. I want the flags and the locals computed once before the switch. Then the switch only picks the target and breaks, and a single return follows it. I also want the two magic case values to get names, so the switch says what each kind means. Those names are compile-time constants, so they still work as case labels, and kind 0 and kind 1 keep their meaning.

I considered a different route for unknown kinds: rejecting them in the constructor or throwing from the default branch. The header comment states plainly that any other value, negative ones included, calls `formContent`, and callers may rely on that. So I keep the `default` branch as the form fallback and leave `kind` unvalidated. In the same spirit I keep the odd field name `composer` for the Modifier, along with the public `kind`, `state` and `action` fields. Other code may read those fields, and renaming them buys nothing for this task. The constructor signature stays exactly as it is, so every existing construction compiles and now simply means what it always claimed to mean.

The order of side effects inside `invoke` matters a little. Today `o1` is cast to `Composer` first, then `o2` is cast to `Integer` and dereferenced, and only after that are the flags computed. I keep that order, so a null or non-Integer second argument still throws before any composable is called, as the header describes. The shared comment about argument order (Modifier, state, action, composer, flags) moves above the switch, where it now covers all three calls at once. The comment about bit 0 has to be rewritten, because "no other changed bits are kept" stops being true. The header comment also gains a sentence about the kept flags.

Here are two concrete cases. Take a lambda built with `changed` 6 and `kind` 1. Today `invoke` calls `ContentPanel` with `updateChangedFlags(1)`, and the 6 is lost. After the change it calls `ContentPanel` with `updateChangedFlags(7)`. Now take a lambda built with `changed` 0 and `kind` 5. Today it calls `formContent` with `updateChangedFlags(1)`. Afterwards it calls `formContent` with `updateChangedFlags(0 | 1)`, which is the same value, so callers that always passed 0 see no difference at all.

A caller can notice exactly one thing: a nonzero `changed` now reaches the target composable instead of being discarded. Which method is called for a given `kind`, the return value, and the exception for a bad second argument all stay the same.

A test should build the lambda for each of kinds 0, 1 and some other value, such as 2 or -1, and check that the matching target runs. It should also check that the flags the target receives equal `updateChangedFlags(changed | 1)` for a nonzero `changed` such as 6. And it should confirm that passing null as the second argument still throws before anything is composed.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three composables with the same Modifier, MutableState and Function1. Kind 0 calls
  * AnimatedStateContainer and kind 1 calls ContentPanel. Any other value, including a negative one,
- * calls formContent. The second invoke argument is only cast to Integer and dereferenced, so a
- * null throws.
+ * calls formContent. The changed flags given to the constructor are kept and passed on with bit 0
+ * set, so a restarted call still carries what the caller had marked. The second invoke argument is
+ * only cast to Integer and dereferenced, so a null throws.
  */
 package app.compose;
 
@@ -20,13 +21,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchingLambda implements Function2 {
+    public static final int KIND_ANIMATED_STATE = 0;
+    public static final int KIND_CONTENT_PANEL = 1;
+
     public final int kind;
+    public final int changed;
     public final Modifier composer;
     public final MutableState state;
     public final Function1 action;
 
     public DispatchingLambda(Modifier composer, MutableState state, Function1 action, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.composer = composer;
         this.state = state;
         this.action = action;
@@ -34,38 +40,26 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int kind = this.kind;
         Composer comp = (Composer) o1;
         ((Integer) o2).getClass();
-        switch (kind) {
-            case 0:
-                {
-                    // Every branch passes updateChangedFlags(1). Bit 0 marks a forced call, and no
-                    // other changed bits are kept.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    MutableState state = this.state;
-                    Function1 action = this.action;
-                    // The arguments are the Modifier, then the state, then the action, then the
-                    // composer and the flags. All three targets get the same order.
-                    AppUtils.AnimatedStateContainer(this.composer, state, action, comp, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    MutableState state = this.state;
-                    Function1 action = this.action;
-                    ComposeScreensKt.ContentPanel(this.composer, state, action, comp, changed);
-                    return Unit.INSTANCE;
-                }
+        // Bit 0 marks a forced call. The caller's own changed bits are kept next to it, so the
+        // target still knows which arguments the caller had marked.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        MutableState state = this.state;
+        Function1 action = this.action;
+        // The arguments are the Modifier, then the state, then the action, then the composer and
+        // the flags. All three targets get the same order.
+        switch (this.kind) {
+            case KIND_ANIMATED_STATE:
+                AppUtils.AnimatedStateContainer(this.composer, state, action, comp, changed);
+                break;
+            case KIND_CONTENT_PANEL:
+                ComposeScreensKt.ContentPanel(this.composer, state, action, comp, changed);
+                break;
             default:
-                {
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    MutableState state = this.state;
-                    Function1 action = this.action;
-                    DocumentFormKt.formContent(this.composer, state, action, comp, changed);
-                    return Unit.INSTANCE;
-                }
+                DocumentFormKt.formContent(this.composer, state, action, comp, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
